When a JSON value in remote config is malformed, its getter prints a stack trace and returns null or an empty list. An empty value gives the same result, so the app cannot tell a broken configuration from a missing one, nor find out in code which key is at fault. Let whoever creates GetRemoteConfigValueUseCase optionally be told of each malformed payload, with the exact remote config key and the parse error. This should cover every JSON getter. Empty payloads must not be reported. Return values, the printed stack trace and existing three-argument construction must stay as they are.

Every JSON getter in this class follows the same pattern. It fetches a string from remoteConfigRepository, hands it to gson.fromJson, and catches JsonSyntaxException. The catch block calls e.printStackTrace() and returns a fallback, which is emptyList() for getAllowedCheckinStores and null for the getters that return a single object. The exception ends there, so the rest of the app never learns that anything went wrong.

The fallback itself is reasonable, because a bad banner payload should not crash a screen. The trouble is that the fallback is ambiguous. Gson returns null for an empty string without throwing, and the comment on getMarketingBannerData says openly that null means empty or malformed. An empty payload is probably a normal way to configure nothing, whereas a malformed one is a mistake that somebody has to correct on the remote config side. The printed stack trace separates the two cases for a person reading the device output, but app code cannot act on it.

Two values of marketingBannerData show the gap. With an empty string, getMarketingBannerData returns null and prints nothing. With a single opening brace, Gson throws JsonSyntaxException, the trace is printed, and the method again returns null. The stores getter behaves the same way: if the closing bracket is missing after ["1","2", the result is an empty list, just as for an empty string. PaymentNotificationService reads that list, so a missing bracket there looks like a configuration with no enabled stores.

I want the code that constructs this class to be able to supply a function that receives the key and the JsonSyntaxException. A last constructor parameter, onMalformedPayload, does that, and its default does nothing. Construction with the existing three arguments still compiles and behaves as before. If the dependency setup uses a constructor reference instead of a call, that place still has to be checked, because a reference does not apply default arguments.

I considered returning a result type that separates empty from malformed. That would change the return type of every JSON getter and force each caller to unpack it, although most callers probably only want the banner or nothing. An optional callback on each getter would keep the types, but each call site would then have to remember to pass it, and one omission would hide a broken key again. Whether the remote configuration is readable concerns the whole class, so a single hook given at construction fits better.

The key has to be exactly the one that was read, since its purpose is to point at the entry to correct. Writing the literal once for getString and again in the catch block would invite the two to drift apart. Each JSON getter therefore holds its key in a local val and uses it for both. This matters most for the popup banner, where the key is marketingPopUpBannerPayload with a capital U, while the method name spells it Popup. Deriving the key from the method name would report an entry that does not exist.

The catch blocks can share one private function, reportMalformedPayload, which prints the stack trace first and then calls the hook. Printing first keeps the present output even if the supplied function fails. The getters keep their own try expressions, because the fallbacks differ and the stores getter also converts an array to a list. Folding all the parsing into one generic method would be possible, but it would rewrite every getter for a need that only concerns the catch blocks.

With the hook in place, the single opening brace in marketingBannerData still prints the trace and still returns null, but the supplied function also receives "marketingBannerData" and the exception. The empty string returns null and triggers no call. The stores value without its closing bracket gives an empty list and one call with "allowedCheckinStores", while the complete ["1","2"] gives the two strings and no call.

Two properties of the hook belong in its documentation. Each getter fetches and parses the string again on every call, so a payload that stays broken is reported on every read. I leave any de-duplication to the receiver, which knows whether it wants a count or a single notice. The function also runs synchronously inside the getter, so an exception it throws reaches the getter's caller. I do not want to swallow that exception, because doing so would hide a bug in the supplied function, but the comment has to state the behaviour.

Tests should use a real Gson with a fake repository and a hook that records its arguments. For each of the six JSON getters, a malformed string should produce exactly one call with the literal key and the unchanged fallback, which also catches a key copied from a neighbouring getter. An empty string and a valid payload should produce no call. One more test should construct the class with three arguments and confirm that a malformed payload still returns null without throwing.

@@ -17,7 +17,13 @@
 class GetRemoteConfigValueUseCase(
   private val remoteConfigRepository: RemoteConfigRepository,
   private val appSharedPreferences: AppPreferences,
-  private val gson: Gson
+  private val gson: Gson,
+  /**
+   * Called with the remote config key and the parse error each time a JSON getter reads a payload
+   * that Gson rejects. Payloads are parsed again on every call, so a broken one is reported on
+   * every read. It runs inside the getter, and anything it throws reaches the getter's caller.
+   */
+  private val onMalformedPayload: (key: String, error: JsonSyntaxException) -> Unit = { _, _ -> }
 ) {
 
   /**
@@ -48,15 +54,15 @@
   fun getAddPatientTypeYourselfTitle(): String = remoteConfigRepository.getString("addPatientTypeYourselfTitle")
 
   fun getAllowedCheckinStores(): List<String> {
-    val allowedCheckinStoresListJson =
-      remoteConfigRepository.getString("allowedCheckinStores")
+    val key = "allowedCheckinStores"
+    val allowedCheckinStoresListJson = remoteConfigRepository.getString(key)
     // Expects a JSON array of strings such as ["1","2"]. Gson returns null for an empty string,
     // and orEmpty turns that into an empty list.
     return try {
       gson.fromJson(allowedCheckinStoresListJson, Array<String>::class.java)
           ?.toList().orEmpty()
     } catch (e: JsonSyntaxException) {
-      e.printStackTrace()
+      reportMalformedPayload(key, e)
       emptyList()
     }
   }
@@ -90,38 +96,40 @@
    * Both promo getters share one parsing pattern and differ only in the key they read.
    */
   fun getInstacartDiscountPromoMessageSelectionScreen(): PromoBanner? {
-    val instacartDiscountPromoMessageSelectionScreenJson =
-      remoteConfigRepository.getString("instacartDiscountPromoMessageSelectionScreen")
+    val key = "instacartDiscountPromoMessageSelectionScreen"
+    val instacartDiscountPromoMessageSelectionScreenJson = remoteConfigRepository.getString(key)
     return try {
       // Yields null both on malformed JSON and when the stored string is empty.
       gson.fromJson(instacartDiscountPromoMessageSelectionScreenJson, PromoBanner::class.java)
     } catch (e: JsonSyntaxException) {
-      e.printStackTrace()
+      reportMalformedPayload(key, e)
       null
     }
   }
 
   fun getInstacartDiscountPromoMessageHomeScreen(): PromoBanner? {
-    val instacartDiscountPromoMessageHomeScreenJson =
-      remoteConfigRepository.getString("instacartDiscountPromoMessageHomeScreen")
+    val key = "instacartDiscountPromoMessageHomeScreen"
+    val instacartDiscountPromoMessageHomeScreenJson = remoteConfigRepository.getString(key)
     return try {
       gson.fromJson(instacartDiscountPromoMessageHomeScreenJson, PromoBanner::class.java)
     } catch (e: JsonSyntaxException) {
-      e.printStackTrace()
+      reportMalformedPayload(key, e)
       null
     }
   }
 
   /**
    * Parsed the same way as the promo banners: a null result means the payload was empty or
-   * malformed, so callers must handle null.
+   * malformed, so callers must handle null. Only the malformed case is passed to
+   * onMalformedPayload.
    */
   fun getMarketingBannerData(): MarketingBannerData? {
-    val marketingBannerDataJson = remoteConfigRepository.getString("marketingBannerData")
+    val key = "marketingBannerData"
+    val marketingBannerDataJson = remoteConfigRepository.getString(key)
     return try {
       gson.fromJson(marketingBannerDataJson, MarketingBannerData::class.java)
     } catch (e: JsonSyntaxException) {
-      e.printStackTrace()
+      reportMalformedPayload(key, e)
       null
     }
   }
@@ -129,12 +137,12 @@
   fun isMarketingBannerEnabled(): Boolean = remoteConfigRepository.getBoolean("marketingBannerEnabled")
 
   fun getMarketingPopupBannerPayload(): MarketingPopupBanner? {
-    val marketingPopupBannerPayloadJson =
-      remoteConfigRepository.getString("marketingPopUpBannerPayload")
+    val key = "marketingPopUpBannerPayload"
+    val marketingPopupBannerPayloadJson = remoteConfigRepository.getString(key)
     return try {
       gson.fromJson(marketingPopupBannerPayloadJson, MarketingPopupBanner::class.java)
     } catch (e: JsonSyntaxException) {
-      e.printStackTrace()
+      reportMalformedPayload(key, e)
       null
     }
   }
@@ -155,14 +163,24 @@
   fun getNotCheckedInButtonTitle(): String = remoteConfigRepository.getString("notCheckedInButtonTitle")
 
   fun getUserMessageBanner(): UserMessageBannerModel? {
-    val userMessageBannerJson = remoteConfigRepository.getString("userMessageBanner")
+    val key = "userMessageBanner"
+    val userMessageBannerJson = remoteConfigRepository.getString(key)
     return try {
       gson.fromJson(userMessageBannerJson, UserMessageBannerModel::class.java)
     } catch (e: JsonSyntaxException) {
-      e.printStackTrace()
+      reportMalformedPayload(key, e)
       null
     }
   }
 
   fun isShowUserMessageBanner(): Boolean = remoteConfigRepository.getBoolean("showUserMessageBanner")
+
+  /**
+   * Shared by the catch blocks of all JSON getters. Gson returns null for an empty payload
+   * without throwing, so an empty payload never gets here.
+   */
+  private fun reportMalformedPayload(key: String, error: JsonSyntaxException) {
+    error.printStackTrace()
+    onMalformedPayload(key, error)
+  }
 }
